Parsing a filter definition trusts the server data more than it should. A multichoice_group whose "values" array holds a null entry, or a member with no "key", leaves a null or keyless item in the group. Widgets iterate the group and compare keys, so either one crashes them. A non-group item sent without a "values" array has no value map. Calling getValues, getValue or getFilterValue on any group item throws a NullPointerException. Incomplete definitions should degrade to empty or smaller choices instead of crashing the filter screens, and the documentation should say what callers get.

Today `createFromAnucStruct` handles three shapes of data. The top-level struct gives key, name and visual type. "inline_placeholders" is parsed position by position. "values" is parsed one of two ways, depending on whether the visual type equals `FII_MULTICHOICE_GROUP.key`. For groups, every entry of the array goes through the same recursive parser and is stored at the same index in `groupValues`. For every other type, the whole array goes to `FilterValue.createFromAnucStruct` and the result becomes `mValues`.

The group branch has a gap. `groupValuesAnuc.getStruct(i, null)` returns null for an entry that is not a struct, and the recursive call then returns null for null input. That null is stored in `groupValues[i]` as is. A member that does exist but has no "key" is stored too, with a null key. Callers read `getGroupValue()` and walk the array as a list of usable items. The adapter pulls the group items out and then compares types with `getType().equals(...)`. So one bad entry in the server array means a crash on a later access, far from the parsing where the cause lies.

The second gap is `mValues`. For group items it is null by design, and the field comment says so. But `getValues()`, `getValue(String)` and `getFilterValue(Integer)` all dereference it without a check. The `getValues()` comment says to use `getGroupValue` for groups. That puts the burden on every caller, and callers that pass any item to a generic spinner adapter via `getValues()` have no way to be sure. Non-group items share the problem when "values" is missing. `struct.getArray("values", null)` yields null, and that null is passed straight into `FilterValue.createFromAnucStruct`. I expect that call either returns null or fails. In both cases the item ends up unusable.

I want `mValues` never to be null. Group items get an empty map. A non-group item whose "values" array is missing, or whose parse yields null, also gets an empty map. Then the three lookup methods stay as they are and simply find nothing: `getValues()` returns an empty array, and `getValue` returns null. That is what a caller expects from an item with no choices. The alternative is a null check in each of the three getters. It would spread the special case across the class and still leave the field able to be null. Making the invariant hold at construction is the smaller and more robust fix.

For the non-group branch, I check the array for null before calling `FilterValue.createFromAnucStruct`. That way I don't depend on how that method treats null input, which I would otherwise have to verify. I also normalise a null result afterwards. When the array is present and parses normally, the map is exactly the one returned today, with the same keys and order. Nothing changes for well-formed data.

For the group branch, I move the member loop into a private static helper that returns the finished array. It skips entries whose parse is null and entries whose parsed key is null. The survivors are collected in an `ArrayList` in server order and converted to an array. The current rule that a missing or empty "values" array leaves `groupValues` null stays. I extend it: if nothing usable is left after skipping, the result is also null. Then "no usable members" has the same shape as "no members", and callers already have to handle that case. An empty non-null array would be a third state that nobody checks for.

I drop keyless members, not just null ones, because every consumer addresses group members by key. The fragment code compares `getKey()` against "locality_region_id" and friends, and the listener callbacks pass the key along. A member with no key can never be selected or serialised into a query, so keeping it only sets up a crash. I do not require a name or a visual type. A member without a name can still be shown with a fallback, and a null type is harmless here because `FII_MULTICHOICE_GROUP.key.equals(type)` is written null-safe.

I deliberately leave the inline placeholders alone. Their positions probably matter: they are called placeholders for the item's text, and the code that links filters copies them index by index into a new array of the same length. Compacting them could shift which placeholder fills which slot. The documented behaviour there, a null entry for a null struct, stays as it is.

`getFilterValue(Integer)` has a smaller edge. `String.valueOf(integer)` with an `Integer` argument resolves to `String.valueOf(Object)`, so a null argument becomes the literal string "null" and is looked up as a key. I return null at once for a null argument, so a value that happens to be keyed "null" can never answer a missing number. For any non-null number the lookup is unchanged: 3 still finds the value keyed "3".

Some examples. First, a struct with visual "multichoice_group" whose "values" array has two entries: a struct with key "a", and an entry that is not a struct. Today `groupValues` has length 2 and index 1 holds null, and any loop that calls methods on members crashes at index 1. With the new code `getGroupValue()` returns an array of length 1 holding only the "a" item. Calling `getValues()` on that group item today throws a NullPointerException. Afterwards it returns an empty `FilterValue` array.

Second, a struct with visual "singlechoice" and no "values" field. Today `FilterValue.createFromAnucStruct(null)` is called, and at best `mValues` ends up null, so `getValues()` and `getValue("1")` throw. Afterwards `mValues` is an empty map, `getValues()` returns a zero-length array and `getValue("1")` returns null. A group whose two members both lack "key" gives `getGroupValue()` == null. Today it would give an array of two items with null keys.

Besides the parser and the helper, a few comments and small details have to change. The `mValues` comment must stop claiming null for group items. The `mGroupValues` comment must say that members are never null and always carry a key. The `getValues()` comment must say that group items give an empty array. The helper needs the `ArrayList` import. The constructor is untouched because it just stores what it is given. `getValue(String)` needs no change once the map is guaranteed.

A test should pin down three things. First, a group array holding a null entry and a keyless member gives only the keyed members, in their original order. Second, a group array with no usable members gives a null `getGroupValue()`, like an empty array does. Third, `getValues()` on a group item and on a non-group item without "values" returns an empty array instead of throwing. Further checks: `getFilterValue(null)` returns null, a well-formed singlechoice item keeps its value order, and inline placeholders keep their null entries and positions.

@@ -10,6 +10,7 @@
 import cz.obrirel.anuc.AnucArray;
 import cz.obrirel.anuc.AnucStruct;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public class FilterItem {
@@ -28,13 +29,14 @@
     private FilterItem[] mInlineFilterItem;
 
     /**
-     * Keyed by each value's string, in the order of the server array; null for multichoice_group
-     * items.
+     * Keyed by each value's string, in the order of the server array. Never null: it is empty for
+     * multichoice_group items and for items whose "values" array is missing.
      */
     private LinkedHashMap<String, FilterValue> mValues;
 
     /**
-     * Set only for multichoice_group items; null otherwise.
+     * Set only for multichoice_group items; null otherwise, and also null when the group has no
+     * usable members. Never contains null entries, and every member carries a key.
      */
     private FilterItem[] mGroupValues;
 
@@ -42,6 +44,9 @@
      * Looks up by the decimal form of the number, e.g. 3 finds the value keyed "3".
      */
     public FilterValue getFilterValue(Integer integer) {
+        if (integer == null) {
+            return null;
+        }
         return mValues.get(String.valueOf(integer));
     }
 
@@ -103,7 +108,7 @@
     }
 
     /**
-     * Builds a new array in map order on each call; for group items mValues is null, so use
+     * Builds a new array in map order on each call; for group items the array is empty, so use
      * getGroupValue instead.
      */
     public FilterValue[] getValues() {
@@ -182,20 +187,22 @@
             }
         }
 
-        // For a multichoice group, "values" holds whole filter items; an empty or missing array
-        // leaves groupValues null. Every other visual type parses "values" as plain choices.
+        // For a multichoice group, "values" holds whole filter items; an empty or missing array,
+        // or one without any usable member, leaves groupValues null. Every other visual type
+        // parses "values" as plain choices; a missing array gives an empty map.
         if (FilterItemId.FII_MULTICHOICE_GROUP.key.equals(type)) {
         	AnucArray groupValuesAnuc = struct.getArray("values", null);
-            if (groupValuesAnuc != null && groupValuesAnuc.getLength() > 0) {
-                groupValues = new FilterItem[groupValuesAnuc.getLength()];
-                for (int i = 0; i < groupValuesAnuc.getLength(); i++) {
-                    FilterItem f = FilterItem.createFromAnucStruct(groupValuesAnuc.getStruct(i, null));
-                    groupValues[i] = f;
-                }
-            }
+            groupValues = parseGroupMembers(groupValuesAnuc);
+            values = new LinkedHashMap<String, FilterValue>();
 
         } else {
-            values = FilterValue.createFromAnucStruct(struct.getArray("values", null));
+            AnucArray valuesAnuc = struct.getArray("values", null);
+            if (valuesAnuc != null) {
+                values = FilterValue.createFromAnucStruct(valuesAnuc);
+            }
+            if (values == null) {
+                values = new LinkedHashMap<String, FilterValue>();
+            }
         }
 
 
@@ -206,4 +213,30 @@
         this.mInlineFilterItem = mInlineFilterItem;
     }
 
+    /**
+     * Parses the members of a multichoice_group. Entries that are not structs, and members
+     * without a "key", are skipped because widgets address members by key; the remaining members
+     * keep the server order. Returns null when the array is missing, empty or has no usable
+     * member.
+     */
+    private static FilterItem[] parseGroupMembers(AnucArray groupValuesAnuc) {
+        if (groupValuesAnuc == null || groupValuesAnuc.getLength() == 0) {
+            return null;
+        }
+
+        ArrayList<FilterItem> members = new ArrayList<FilterItem>(groupValuesAnuc.getLength());
+        for (int i = 0; i < groupValuesAnuc.getLength(); i++) {
+            FilterItem f = FilterItem.createFromAnucStruct(groupValuesAnuc.getStruct(i, null));
+            if (f == null || f.getKey() == null) {
+                continue;
+            }
+            members.add(f);
+        }
+
+        if (members.isEmpty()) {
+            return null;
+        }
+        return members.toArray(new FilterItem[members.size()]);
+    }
+
 }
